The two reserve-height modes of the scale layout (-3, a fixed height, and -2, the smaller of width and a cap) always take their height from one global DimensionCache value. A screen that needs a different cap for one particular layout, such as a shorter header box on one page, cannot have it without changing the value for every other layout that uses these modes. Each layout should be able to carry its own reserve height in pixels, falling back to the shared value when none is given. Existing layouts and all current uses of the scale setter must measure exactly as they do today.

The layout's onMeasure has three non-default paths. A positive ratio multiplies the width size by scale. The two sentinels, -3 and -2, both read DimensionCache.getReserveHeight() directly. -3 uses it as the height outright. -2 compares the width size against it and keeps the smaller. Every instance of the view therefore shares one reserve height, taken from a static cache outside the view. The only thing a caller can adjust per instance is scale itself, through setScale. That setter is used widely, with ratios like 0.56f, 1.8f and 1.4f and the -1 reset, but none of those uses can change the reserve height.

That is the gap. The reserve height is a per-screen concern, since it is probably computed once from the display. A particular layout may want a different cap than the global one, and today the only way to get that is to reimplement the -2 or -3 logic elsewhere. The view already owns its other sizing knob, so it should own this one as well, with the cache value kept as the default.

I keep the override as a private int field, reserveHeight, defaulting to 0. Any value of 0 or less means "no override", so every existing instance keeps calling into DimensionCache exactly as before. A public setReserveHeight(int) stores the value and calls requestLayout(), following the pattern setScale already uses, because a new cap has no effect until the next measure pass. A public getReserveHeight() returns the effective value: the field if it is positive, otherwise DimensionCache.getReserveHeight(). Both sentinel branches then call this getter instead of the cache. In the -2 branch the value was read twice, once for the comparison and once for the spec, so I read it once into a local called reserve and use that in both places.

I also considered a new styleable attribute read in the constructor next to the scale lookup. The attribute set comes from AppStyleables and R, which this class does not define. Adding an attribute would mean changing resources outside this file, and nothing in the current callers inflates a layout that needs it. A setter is enough for code-driven screens, matching how setScale is used, and an attribute can come later if layouts want it. I also chose not to treat negative values as errors. Clamping to "use the default" is gentler, and it gives callers a simple way to clear the override by passing 0.

Examples, assuming the cache reports 600. With scale -2 and no override: width 1080 gives height 600, and width 500 gives height 500. The same holds after the change, because the getter falls through to the cache. With setReserveHeight(400): width 1080 gives 400 instead of 600, and width 500 gives 400 instead of 500, because 500 > 400 now selects the reserve path. With scale -3 the height is 600 for any width before, and 400 with the override. In all of these the height spec still uses the width spec's mode, so an EXACTLY width yields an EXACTLY height, as the existing inline comment says.

The ratio branch and the -1 branch do not touch the reserve height, so setScale(0.56f), setScale(1.8f), setScale(1) and setScale(-1) behave identically. The public scale field and the setScale signature do not change. A view subclass gaining a public getReserveHeight() is safe because RelativeLayout has no member of that name.

The header comment and the two Chinese branch comments currently say the height comes from "DimensionCache 给出的值". That stops being strictly true once an override exists. I reword them to say the reserve height defaults to the cache value and can be set per view, and the file header now names setReserveHeight as the way to do that. The "reserve 600" example comment in the -2 branch remains correct as an example of whatever reserve is in effect.

A test should pin down several things. With no override, the measured height under -2 and -3 equals the cache value, or the width when that is smaller. A positive override replaces the cache in both modes. Setting 0 or a negative value restores the cache behaviour. Calling setReserveHeight triggers a relayout. Ratio-mode measurements stay unchanged whatever reserve height is set.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that derives its height from its width using the scale attribute, settable later
  * via setScale, which requests a new layout. Besides a plain ratio, scale has sentinel values: -1
- * leaves measuring unchanged, -3 fixes the height to DimensionCache.getReserveHeight(), and -2
- * takes the smaller of width and that reserve height. Every derived height spec borrows the width
- * spec's mode.
+ * leaves measuring unchanged, -3 fixes the height to the reserve height, and -2 takes the smaller
+ * of width and that reserve height. The reserve height is DimensionCache.getReserveHeight() unless
+ * a positive per-view value is set via setReserveHeight. Every derived height spec borrows the
+ * width spec's mode.
  */
 package com.garlenia.bjnews.widget;
 
@@ -24,6 +25,12 @@
      */
     public float scale = -1f;
 
+    /**
+     * Per-view reserve height in pixels for the -2 and -3 modes; 0 or less falls back to
+     * DimensionCache.getReserveHeight().
+     */
+    private int reserveHeight = 0;
+
     public ScaleLayout(Context context) {
         this(context, null);
     }
@@ -42,14 +49,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scale != -1f) {
-            if(scale==-3f){//高度固定为 DimensionCache 给出的值
+            if(scale==-3f){//高度固定为预留高度（默认取 DimensionCache 给出的值）
                 // The height spec reuses the width spec's mode, so an EXACTLY width yields an
                 // EXACTLY height.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimensionCache.getReserveHeight(), MeasureSpec.getMode(widthMeasureSpec)));
-            }else if(scale==-2f){//高度取宽度与 DimensionCache 给出的值中较小的一个
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getReserveHeight(), MeasureSpec.getMode(widthMeasureSpec)));
+            }else if(scale==-2f){//高度取宽度与预留高度（默认取 DimensionCache 给出的值）中较小的一个
                 // E.g. reserve 600: width 1080 gives height 600, width 500 gives 500.
-                if(MeasureSpec.getSize(widthMeasureSpec)>DimensionCache.getReserveHeight()){
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimensionCache.getReserveHeight(), MeasureSpec.getMode(widthMeasureSpec)));
+                int reserve = getReserveHeight();
+                if(MeasureSpec.getSize(widthMeasureSpec)>reserve){
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(reserve, MeasureSpec.getMode(widthMeasureSpec)));
                 }else{
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec)));
                 }
@@ -67,4 +75,21 @@
         this.scale = scale;
         requestLayout();
     }
+
+    /**
+     * Sets this view's reserve height in pixels for the -2 and -3 modes and requests a new
+     * layout. A value of 0 or less restores DimensionCache.getReserveHeight().
+     */
+    public void setReserveHeight(int reserveHeight) {
+        this.reserveHeight = reserveHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the reserve height in effect: the per-view value if positive, otherwise
+     * DimensionCache.getReserveHeight().
+     */
+    public int getReserveHeight() {
+        return reserveHeight > 0 ? reserveHeight : DimensionCache.getReserveHeight();
+    }
 }
